The events list goes wrong when requests overlap or a refresh fails. Pulling to refresh while another page is loading lets the late page land in the emptied list, and asking for more twice in a row can append the same page twice. Refreshing also throws away everything loaded before the server has answered, so a failed refresh leaves nothing. Only the most recent request should affect the list, asking for more during a running request should do nothing, and the loaded banners and paging position should survive until a refresh succeeds.

The presenter keeps two pieces of paging state, the accumulated banners and response, the last good page. Every successful answer that carries banners writes to both without asking whether it still belongs to the current state. That is safe only if one request runs at a time, and nothing here ensures it. The events activity calls requestData, refresh and loadMore on the same presenter, so a user who scrolls and then pulls down can easily have two requests in the air.

Take a list that stands at page 2 of 5 with a loadMore running. fetchBanner receives the page 2 object, so the answer is probably page 3. If refresh is called now, the present code nulls response, clears banners and asks for the first page. If page 3 arrives first, it becomes response and fills the emptied list; then page 1 is appended after it and response goes back to page 1. The user sees page 3, page 1, and on further scrolling page 2 and page 3 again. With the new lines the page 3 answer carries an older number than latestRequest and is dropped, and the list ends up holding page 1 alone.

The second case is simpler. At page 2 of 5, two quick loadMore calls both pass the check, because response only moves when an answer succeeds. Both send the same page 2 object, and both answers are appended. After the change the second call sees loading set and returns. It does not need to call requestDataFinish itself, since the answer to the running request does so.

The third weakness is that refresh destroys state before it knows the outcome. A failed refresh today leaves banners empty and response null, although the old content was perfectly usable. I move the clearing into the success branch, just before the new page is added. A failed refresh at page 2 of 5 then leaves both pages in place, and the next loadMore carries on after page 2. If the server answers successfully with a null banner list, the old content is still cleared, because the clear sits outside that null check.

I considered simply ignoring refresh as well while something is loading. That would prevent the overlap, but it would discard an explicit wish for fresh data, and it would leave the presenter stuck if an answer never came. Letting the newest request win keeps refresh always available. A plain loading flag cannot tell the old answer from the new one, hence the number captured by each callback. Actually cancelling the older call would need support from the controller, and the presenter does not need it to get the list right.

requestData is public, so it has to behave when called during a refresh. If refresh merely passed null once, a following requestData would supersede it with the old response and the refresh would be lost. Keeping refreshing as a field until the newest request is answered means that such a call asks for the first page again and still replaces the list. The callback copies the flag into firstPage and resets it before it touches the view, so a view that starts another request from there finds clean state.

There is one trap in keeping response across a refresh. It starts as an empty BannerP whose counters are probably both zero, and loadMore treats current equal to total as the end. If the first load and then a refresh both failed, loadMore would toast forever, whereas today the null left by refresh lets it ask again. So refresh still nulls response when banners is empty, and the retry keeps working. The comments on the constructor and on the null case need to say this precisely.

Callers will notice a few things. The list stays filled while a refresh runs. loadMore during the very first load is now silent, where the empty counters probably make it toast and end the loading state too early. When requests overlap, startRequestData runs for each of them but requestDataFinish only once, for the newest; I should check that the view treats the loading state as on or off and does not count it. getBanners keeps handing out the same list object, which matters because the activity passes it to its adapter.

Tests with a fake controller that holds its callbacks should pin down the order of answers: page 3 arriving before and after the refreshed page 1, both giving page 1 alone. They should also cover two loadMore calls producing one fetch, a failed refresh keeping list and position, a failed refresh of an empty list followed by a loadMore that does fetch, and requestData during a refresh still passing null. It also remains to confirm that the controller invokes the callback on network failure, since loading is reset only there.

@@ -1,9 +1,11 @@
 /*
  * Pages banner data from the server into a growing list for an events screen. response holds the
- * last successful page and is passed to fetchBanner with each request. refresh sets it to null and
- * empties the list so paging starts over, while loadMore stops with a toast once the current page
- * has reached the total. Each good page is appended to banners and handed to the view, with the
- * loading state started before each request and finished in its callback.
+ * last successful page and is passed to fetchBanner to get the next one. refresh asks for the first
+ * page instead and swaps the list only when that page arrives, so a failed refresh keeps what was
+ * loaded. loadMore does nothing while a request is running and stops with a toast once the current
+ * page has reached the total. Only the newest request counts: the answer to an older one is dropped.
+ * Any other good page is appended to banners and handed to the view. The loading state is started
+ * before each request and finished when the newest one is answered.
  */
 package com.lib.game.presenter;
 
@@ -24,20 +26,31 @@
     private List<BannerB> banners;
     private BannerP response;
     private ServerApi controller;
+    // Number of the newest request. An answer to a request with an older number is stale.
+    private int latestRequest;
+    // True from the start of a request until the newest one is answered.
+    private boolean loading;
+    // True from a refresh until the newest request is answered; such requests get the first page.
+    private boolean refreshing;
 
     public EventsPresenter(EventsView v) {
         super(v);
         this.view = v;
         banners = new ArrayList<>();
-        // Starts as an empty BannerP rather than null, so the first loadMore checks that object's
-        // page counters instead of skipping the check.
+        // Starts as an empty BannerP rather than null, so a loadMore with no request running and no
+        // page loaded yet checks that object's page counters instead of skipping the check.
         response = new BannerP();
         controller = ControllerProvider.getDataHelper();
     }
 
     public void loadMore() {
+        // The running request decides which page comes next, and its answer ends the loading state.
+        if (loading) {
+            return;
+        }
         // Example: after a page reporting current 3 of total 3, loadMore toasts and ends the
-        // loading state without a request. A null response, as after refresh, always requests.
+        // loading state without a request. A null response, as after a failed refresh of an empty
+        // list, always requests.
         if (response != null && response.getCurrent_page() >= response.getTotal_page()) {
             showToastRes(R.string.txt_data);
             view.requestDataFinish();
@@ -47,17 +60,31 @@
     }
 
     public void refresh() {
-        response = null;
-        banners.clear();
+        // With nothing loaded there is no position to keep, so if this request fails the next
+        // loadMore asks for the first page again.
+        if (banners.isEmpty()) {
+            response = null;
+        }
+        refreshing = true;
         requestData();
     }
 
     public void requestData() {
+        final int request = ++latestRequest;
+        loading = true;
         view.startRequestData();
-        controller.fetchBanner("10", response, new DataCallback<BannerP>() {
+        controller.fetchBanner("10", refreshing ? null : response, new DataCallback<BannerP>() {
             @Override
             public void dataCallback(BannerP p) {
                 super.dataCallback(p);
+                // A newer request has taken over, so this page could land in the wrong place or
+                // appear twice. The newer answer ends the loading state.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                final boolean firstPage = refreshing;
+                refreshing = false;
                 // Loading is finished before the result is checked, so the indicator stops on a
                 // failed answer too.
                 view.requestDataFinish();
@@ -66,6 +93,10 @@
                         // Only a successful answer replaces response, so a failed request leaves
                         // paging at the last good page.
                         response = p;
+                        if (firstPage) {
+                            // Emptied in place, as callers may hold the list from getBanners.
+                            banners.clear();
+                        }
                         if (p.getBanners() != null) {
                             banners.addAll(p.getBanners());
                         }
